Clicking a choice that is already selected takes it back, but that take-back is then graded like any other pick. Taking back a correct answer shows the error feedback and is treated as a mistake. Un-picking a choice should quietly clear it, without grading or feedback.

Today pick() hides both feedback pictures and flips the selection. It then always asks the exam to grade the node through examChoiceObject.isCorrect(this). A wrong choice never stays selected, because a wrong pick is set back to false at once. So when pick() runs on a selected node, the user is taking back a correct answer. After the flip the node is unselected while getIsAnswer() is true. The exam's own check treats an unselected answer the same as a selected non-answer, so isCorrect returns false. The node then shows the error feedback picture. From what the exam does on a wrong pick, it probably also clears every selection and shows the hints. The take-back the method's comment promises therefore ends up punished as a mistake.

The fix is to handle the take-back before any grading. When the node is already selected, pick() deselects it, leaves the feedback pictures hidden and returns. Otherwise it selects the node and grades as before. I considered keeping the toggle and filtering afterwards, for example by skipping the error branch when the new state is unselected. That would still call isCorrect, and that call probably has side effects on the other choices. Not asking the exam at all is cleaner. Leaving the code as it is would keep a take-back that can never succeed.

Edge cases. If the exam was already complete and the user takes back one of the answers, the correct feedback is hidden at the start of pick(), the node is deselected and nothing else happens. The exam is simply incomplete again. Hints that were showing stay as they are. A pick on an unselected node behaves exactly as now, because the node was false, becomes true and is graded. The subclass for voice choices inherits this unless it overrides pick(). The doc comment has to say that a take-back is not graded. A test should pin this case: with ExamAnswer "1;2", pick choice 1 and then pick it again. The node must end unselected and neither feedback node may have a parent.

Example under the present lines: with "1;2", picking choice 1 selects it and grades it correct but not complete. Picking it again flips it to unselected, isCorrect returns false, and the error feedback is attached. Under the new lines the second pick only deselects choice 1, and no feedback is shown.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * The user picked this choice: it is selected, or taken back when it was. The exam grades the
-     * pick; a wrong pick does not stay selected and shows the error feedback picture, and the pick
-     * that completes the answers hides the hints and shows the correct feedback picture. A
-     * feedback picture stays on the screen until the next pick.
+     * The user picked this choice: it is selected, or taken back when it was. Taking it back is
+     * not graded and shows no feedback picture. The exam grades any other pick; a wrong pick does
+     * not stay selected and shows the error feedback picture, and the pick that completes the
+     * answers hides the hints and shows the correct feedback picture. A feedback picture stays on
+     * the screen until the next pick.
      */
     public void pick() {
         hideFeedback(examChoiceObject.getCorrectFeedbackNode());
         hideFeedback(examChoiceObject.getErrorFeedbackNode());
-        setIsSelected(!isSelected);
+        if (isSelected) {
+            // a take-back is no answer, so the exam does not grade it
+            setIsSelected(false);
+            return;
+        }
+        setIsSelected(true);
         if (!examChoiceObject.isCorrect(this)) {
             setIsSelected(false);
             showFeedback(examChoiceObject.getErrorFeedbackNode(), examChoiceObject.getErrorImageWidth(), examChoiceObject.getErrorImageHeight());
